Simplify how the "show content" switch describes its logging events and its checked state. Today each property hands off to a private function that has no other use, one of those functions has a misspelled name, and the identifier "3300" is written out separately for the action event and the status event, so the two could drift apart. Each property should be readable where it is declared, and the shared identifier should have a single definition. Nothing observable may change: the same events, the same parameter values in the same order, and the same rule for when the switch is on.

The class exposes two event lists and a checked state, and none of the three says what it does at its declaration. postEventActionEvents wraps createPostEventActionEvent(), postUpdatingEvents wraps createPostUpdatingEvent(), and isChecked forwards to isCheckedWithLockScreeAllowPrivateNotifications(). All three functions are private, and each one serves only its own property. A reader has to jump to the bottom of the class for every answer, and the last name is misspelled as well.

The more serious weakness is in the identifiers. The SA_EVENT lookup passes "330" and "3300", while the SA_STATUS lookup passes "3300" and isChecked. The repeated "3300" most likely identifies this one switch in both events, but nothing in the code says so. Someone who changes one literal gets no hint that the other exists, and the action event and the status event would then report different identifiers without any compile error.

I want to move each body into the property it serves and give both identifiers a name in the companion object, which is empty today. EVENT_ID then has one definition and two uses, and its comment states that the two events share it. SCREEN_ID has only one use, but naming it makes the pair of arguments in the SA_EVENT lookup readable, because "330" and "3300" differ by a single digit and are easy to confuse. Both are private const val declarations, so the companion object gains nothing that other code can reach.

The obvious alternative is one shared function that takes the qualifier and the parameters and serves both lists. I decide against it because the lookups have little in common beyond the call to getKoin().get. Their parameters differ in number of meanings and in position: "3300" comes second in one and first in the other. A shared function would also have to take a lambda to keep the evaluation of isChecked deferred, and it would bring back the indirection that I want to remove. Keeping the three functions and only correcting the spelling would leave that indirection in place too.

The point that needs care is when isChecked is read. In the present code it is evaluated inside the lambda given to getKoin().get, so the status event carries the value at the moment the lambda runs. I keep the read inside the lambda, together with the comment that explains it. Reading it into a local variable before the lookup would look tidier, but it would move the read to an earlier moment.

Inlining also puts the lookup inside listOf. The private functions declare PostProcessingEvent as their return type, and that tells the compiler which type to resolve. Inference from the property type would probably still work through listOf, but I write get<PostProcessingEvent> explicitly, so that the requested type is visible at the call and does not depend on nested inference. Both lists keep their getters, so each read still resolves a fresh event and returns a list of one element.

For the checked state, take the values 1 and 2 from getLockScreenAllowPrivateNotifications(). With 1, the present isChecked is true and the status parameters are "3300" and true. With 2, it is false and the parameters are "3300" and false. The new getter makes the same comparison with 1 directly, so both inputs give the same results, and 0 gives false as before. I leave the 1 as a literal because it occurs once, and the rule that only an exact 1 counts moves into the KDoc right above it.

Callers should not notice anything. The overridden properties keep their names and types, the companion object stays, and only private functions disappear. The comments have to move along with the code: the remark about resolving the logging event on each read goes into the first list, and the header comment gains a line about the shared identifier.

A test should pin down the parameters that each lookup receives: "330" then "3300" for SA_EVENT, and "3300" then the checked value for SA_STATUS. It should cover the helper values 1, 0 and one other number such as 2, and expect only 1 to give true. It is also worth changing the helper's value between two reads of postUpdatingEvents and checking that the second event carries the new state, because that would catch anyone who later moves the read of isChecked into a stored value.

@@ -2,7 +2,7 @@
  * Backs the Secure Folder "show content" switch, whose checked state mirrors the lock-screen
  * private-notifications value from NotificationContentHelper. Title and summary come from string
  * resources. Each read of the post-processing lists resolves one fresh event through getKoin(),
- * and the status event carries the current checked value.
+ * and the status event carries the current checked value. Both events use the same event id.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -25,10 +25,21 @@
     private val notificationContentHelper: NotificationContentHelper by inject()
 
     override val postEventActionEvents: List<PostProcessingEvent>
-        get() = listOf(createPostEventActionEvent())
+        get() = listOf(
+            // The logging event is resolved again each time the list property is read.
+            getKoin().get<PostProcessingEvent>(b0_2.M(SaLoggingEventType.SA_EVENT)) {
+                b0_2.R(SCREEN_ID, EVENT_ID)
+            }
+        )
 
     override val postUpdatingEvents: List<PostProcessingEvent>
-        get() = listOf(createPostUpdatingEvent())
+        get() = listOf(
+            getKoin().get<PostProcessingEvent>(b0_2.M(SaLoggingEventType.SA_STATUS)) {
+                // isChecked is evaluated when the lambda runs, so the status sent is the value at
+                // that moment.
+                b0_2.R(EVENT_ID, isChecked)
+            }
+        )
 
     override val title: String
         get() = context.getString(R.string.show_content)
@@ -37,38 +48,19 @@
         get() = context.getString(R.string.show_content_summary)
 
     /**
-     * Recomputed on every read, with no caching between reads.
+     * Recomputed on every read, with no caching between reads. Only an exact 1 counts as checked,
+     * so 0 or any other value leaves the switch off.
      */
     override val isChecked: Boolean
-        get() = isCheckedWithLockScreeAllowPrivateNotifications()
+        get() = notificationContentHelper.getLockScreenAllowPrivateNotifications() == 1
 
     override val eventAction: EventAction
         get() = getKoin().get(b0_2.M(EventActionType.ShowContentSwitchPreference))
 
-    private fun createPostEventActionEvent(): PostProcessingEvent =
-        getKoin().get(b0_2.M(SaLoggingEventType.SA_EVENT)) {
-            // The logging event is resolved again each time the list property is read.
-            b0_2.R(
-                "330",
-                "3300"
-            )
-        }
+    companion object {
+        private const val SCREEN_ID = "330"
 
-    private fun createPostUpdatingEvent(): PostProcessingEvent =
-        getKoin().get(b0_2.M(SaLoggingEventType.SA_STATUS)) {
-            // isChecked is evaluated when the lambda runs, so the status sent is the value at that
-            // moment.
-            b0_2.R(
-                "3300",
-                isChecked
-            )
-        }
-
-    /**
-     * Only an exact 1 counts as checked, so 0 or any other value leaves the switch off.
-     */
-    private fun isCheckedWithLockScreeAllowPrivateNotifications(): Boolean =
-        notificationContentHelper.getLockScreenAllowPrivateNotifications() == 1
-
-    companion object
+        // Shared by the action event and the status event, so both report the same switch.
+        private const val EVENT_ID = "3300"
+    }
 }
